The color override on a gradient fill only works when it supplies exactly as many colors as the animated gradient has stops. With any other count, the shader is handed more or fewer colors than positions. The Android shader constructors reject that, so drawing fails. A one-color override fails too, because a gradient needs at least two colors. When the count does match, the override is written straight into the animated gradient's own color array, which can leave the animated colors altered. Overrides of any length should draw, and the animated data should never be modified.

Both shader builders get their colors from resolveColors, passing in the array from gradientColor.ᘴ(). They take the positions separately from gradientColor.න(). The two arrays come from separate calls, and nothing ties their lengths together once a value callback is installed. resolveColors has two branches. If the callback array has the same length as the animated one, it copies the callback colors over the animated array in place. Otherwise it builds a fresh int array of the callback's length. The positions are never touched in either case.

In the second branch the colors and positions no longer line up. Take an animated gradient with three stops at positions 0, 0.4 and 1, and an override of two colors, say red and blue. Today resolveColors returns an array of length two while positions still has length three. Both LinearGradient and RadialGradient require the two arrays to be the same length and throw IllegalArgumentException otherwise. The throw happens inside ᆾ during a draw. An override of four colors fails the same way. An override of one color fails for two reasons: the length is wrong, and Android also refuses a gradient with fewer than two colors. An empty override produces an empty color array, which is rejected as well.

The first branch has the opposite problem. It works, but it writes into the array that came from gradientColor.ᘴ(). That array belongs to the animated value. For a static gradient it is probably the same instance on every frame. If so, the override colors leak into the animation's own data. When the callback is later removed, ₤ clears both caches and the next shader is rebuilt from what is probably still the overwritten array. The override then outlives its own removal. Even if the array is rebuilt each frame, mutating an input that the method does not own is fragile.

The fix I want is to resolve colors and positions together, in one place, so they cannot drift apart. I will replace resolveColors with a method that takes the whole animated gradient value. It returns a small private holder carrying both arrays, and the holder's only promise is that the two have equal length. Both getLinearGradient and getRadialGradient then pass stops.colors and stops.positions to their constructors. They no longer read the two arrays themselves, which also removes the local variable that shadowed the gradientColor field.

With no callback installed, the method returns the animated colors and positions exactly as they came. So the common path hands the same arrays to the shader as today. With a callback of two or more colors, the override colors are unboxed into a new int array by a small helper. The animated array is never written. The unboxing stays a plain assignment from Integer, so a null entry still throws, as the old comment promised. I keep that behaviour and move the comment with it.

Which positions to use depends on the override's length. If the override has as many colors as the animated positions array has entries, the animated positions are kept. That matches today's equal-length case, where the override only recolored existing stops. If the lengths differ, the animated positions say nothing useful about where the extra or missing stops belong, so I spread the override colors evenly from 0 to 1.

I considered resampling the animated positions, for example interpolating the animated stop positions at fractional indices. That looks clever but gives stop placements that no one asked for and that change as the animated positions animate. Even spacing is predictable and matches what a caller listing a handful of colors would expect. It is also what Android itself does when positions are null.

For the same-length check I compare against the animated positions rather than the animated colors. Equal length with the positions array is what the shader constructors actually require. The animated colors and positions are probably always the same length anyway. I also allow the positions array to be null before taking its length, since the shaders accept null positions. If it is null, the override simply falls through to even spacing, which is what a null positions array would mean to Android anyway.

The single-color override becomes two equal stops at 0 and 1. That draws as a solid fill of that color, the only sensible reading of a one-color gradient, and it satisfies the two-color minimum. An empty override has nothing to draw, so it falls back to the animated colors and positions instead of throwing. That is a small change to what a caller sees, but today the same input can only fail.

The positions helper divides each index by count minus one. With three colors it gives 0, 0.5 and 1, and with four it gives 0, 1/3, 2/3 and 1. It is only called with counts of two or more, because one and zero are handled first, so the division never sees zero. The last entry is the last index divided by itself, which is exactly 1 in float arithmetic, so no separate clamp is needed.

The examples under the new lines work out as follows. The three-stop animated gradient at 0, 0.4 and 1, overridden with red and blue, produces colors red and blue at positions 0 and 1, and the shader builds. The same gradient overridden with three colors produces a new array of those three colors at 0, 0.4 and 1. The array from gradientColor.ᘴ() keeps its original contents, so removing the callback really restores the animated look after the caches are cleared.

Nothing about caching changes. getCacheHash is untouched. A cache hit still returns the stored shader without reading points or colors. ₤ still clears both caches whenever the color property changes, including removal, and the shader is still set on ࢽ before super.ᆾ. Three comments need mending so they stay true: the header note that names resolveColors, the class javadoc, and the remark in ₤ that a null callback makes resolveColors return the animated colors. The class javadoc now also says that an override may have any number of colors.

A test should pin down several cases. No callback passes through the exact animated arrays. An equal-length override keeps the animated positions and leaves the animated color array unchanged afterwards. Shorter and longer overrides get evenly spaced positions of the right length. A single color yields two identical colors at 0 and 1. An empty override returns the animated stops. In every case the colors and positions lengths should be asserted equal, since that is the invariant the shader constructors depend on. A null entry should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * On each draw ᆾ chooses the shader kind from the model's GradientType. It reuses a cached shader
  * found under getCacheHash or builds one from the current point and color values. It then sets
  * that shader on the inherited ࢽ and defers to super.ᆾ. A color override installed through ₤ is
- * applied inside resolveColors when a shader is built.
+ * applied inside resolveStops when a shader is built; it may have any number of colors.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 /**
  * Gradient fill that builds a linear or radial shader from animated start and end points and
  * colors. Shaders are cached per quantized progress and dropped only when the color callback
- * changes.
+ * changes. A color override may carry more, fewer or the same number of colors as the animated
+ * gradient; the shader always receives exactly one position per color.
  */
 public class GradientFillContent2 extends u1f0d {
     private final String name;
@@ -43,6 +44,18 @@
     @Nullable
     private u2177 colorCallback;
 
+    /** Colors and matching positions handed to a shader; both arrays always have equal lengths. */
+    private static final class GradientStops {
+        final int[] colors;
+        @Nullable
+        final float[] positions;
+
+        GradientStops(int[] colors, @Nullable float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+    }
+
     public GradientFillContent2(com.airbnb.lottie.uda5 uda5, com.airbnb.lottie.model.layer.u1634 layer, com.airbnb.lottie.model.content.uda5 uda) {
         super(uda5, layer, uda.න().toPaintCap(), uda.ᆾ().toPaintJoin(), uda.ࢽ(),
                 uda.ঀ(), uda.€(), uda.ࢹ(), uda.₤());
@@ -64,25 +77,36 @@
         layer.ࢽ(endPoint);
     }
 
-    // Colors supplied by a value callback replace the animated ones.
-    private int[] resolveColors(int[] colors) {
-        // With equal lengths the callback colors overwrite the array from gradientColor.ᘴ() in
-        // place; otherwise a new array of the callback's length is returned. Each Integer is
-        // unboxed, so a null entry throws.
-        if (colorCallback != null) {
-            Integer[] callbackColors = ((Integer[]) colorCallback.ࢹ());
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+    // Colors supplied by a value callback replace the animated ones. The returned colors and
+    // positions always have equal lengths, as LinearGradient and RadialGradient require.
+    private GradientStops resolveStops(com.airbnb.lottie.model.content.ua1e gradientColor) {
+        int[] animatedColors = gradientColor.ᘴ();
+        float[] animatedPositions = gradientColor.න();
+        if (colorCallback == null) {
+            return new GradientStops(animatedColors, animatedPositions);
+        }
+
+        // Each Integer is unboxed, so a null entry throws. The array from gradientColor.ᘴ() is
+        // never written to; the override always gets an array of its own.
+        Integer[] callbackColors = ((Integer[]) colorCallback.ࢹ());
+        if (callbackColors.length == 0) {
+            // An empty override has no stops to draw, so the animated gradient is kept.
+            return new GradientStops(animatedColors, animatedPositions);
+        }
+        if (callbackColors.length == 1) {
+            // A single color becomes a solid fill: two equal stops spanning the whole gradient.
+            int color = callbackColors[0];
+            return new GradientStops(new int[]{color, color}, new float[]{0f, 1f});
+        }
+
+        int[] colors = toIntColors(callbackColors);
+        if (animatedPositions != null && colors.length == animatedPositions.length) {
+            // Same stop count: the override only recolors the animated stops.
+            return new GradientStops(colors, animatedPositions);
+        }
+        // A different stop count cannot reuse the animated positions, so the override colors are
+        // spread evenly from 0 to 1.
+        return new GradientStops(colors, evenlySpacedPositions(colors.length));
     }
 
     private LinearGradient getLinearGradient() {
@@ -95,12 +119,10 @@
 
         PointF startPoint = this.startPoint.ࢹ();
         PointF endPoint = this.endPoint.ࢹ();
-        com.airbnb.lottie.model.content.ua1e gradientColor = this.gradientColor.ࢹ();
-        int[] colors = resolveColors(gradientColor.ᘴ());
-        float[] positions = gradientColor.න();
+        GradientStops stops = resolveStops(this.gradientColor.ࢹ());
 
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                colors, positions, Shader.TileMode.CLAMP);
+                stops.colors, stops.positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(gradientHash, gradient);
         return gradient;
     }
@@ -114,17 +136,34 @@
 
         PointF startPoint = this.startPoint.ࢹ();
         PointF endPoint = this.endPoint.ࢹ();
-        com.airbnb.lottie.model.content.ua1e gradientColor = this.gradientColor.ࢹ();
-        int[] colors = resolveColors(gradientColor.ᘴ());
-        float[] positions = gradientColor.න();
+        GradientStops stops = resolveStops(this.gradientColor.ࢹ());
 
         // The radius is the start-to-end distance: start (0, 0) and end (3, 4) give 5.
         float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-        gradient =
-                new RadialGradient(startPoint.x, startPoint.y, r, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(startPoint.x, startPoint.y, r, stops.colors, stops.positions,
+                Shader.TileMode.CLAMP);
 
         radialGradientCache.put(gradientHash, gradient);
         return gradient;
+    }
+
+    // Unboxes override colors into a new array so the animated color array is left untouched.
+    private static int[] toIntColors(Integer[] callbackColors) {
+        int[] colors = new int[callbackColors.length];
+        for (int i = 0; i < callbackColors.length; i++) {
+            colors[i] = callbackColors[i];
+        }
+        return colors;
+    }
+
+    // count positions from 0 to 1 in equal steps: 3 gives 0, 0.5 and 1. count must be at least 2.
+    private static float[] evenlySpacedPositions(int count) {
+        float[] positions = new float[count];
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / last;
+        }
+        return positions;
     }
 
     /**
@@ -193,8 +232,8 @@
             }
             linearGradientCache.clear();
             radialGradientCache.clear();
-            // A null callback drops the override, so resolveColors returns the animated colors
-            // unchanged.
+            // A null callback drops the override, so resolveStops returns the animated colors and
+            // positions unchanged.
             if (callback == null) {
                 colorCallback = null;
             } else {
